The traversal visitor is hard to read and risky to extend. All its visits share one mutable action that most of them never use or later overwrite, and each single-candidate visit spells out its own eligibility check and its own write into the shared cell. The differences between the replacement rules get lost in that repetition. Please rework the visits so that the rule that only eligible candidates are kept lives in one place, and each visit states only what sets it apart. Callers must see no difference: same constructor, same case numbers, same recorded values, same return values.

The class does four jobs selected by caseId, and they are tied together more than they need to be. At the top of invoke there is a mutable action, preset to SkipSubtreeAndContinueTraversal, and a local alias for the found property. Only the prefetch visit and case 2 use the action at all. The other two return true, so for them it is just noise that a reader has to rule out.

Case 2 shows the cost best. It starts with the skip value already in action, copies ContinueTraversal into a second local, leaves early from inside two nested ifs when the candidate is eligible and preferred, and otherwise overwrites action with the second local before yielding it. To learn what a preferred, eligible candidate returns, I have to go back to the first line of the function. The actual choice is a plain two-way one, and it should read like that.

The second problem is repetition. Case 1, case 2 and the else branch each test candidate.eligible and each assign found.element themselves, and case 1 does it twice, in two branches with the same body. What they have in common is that an ineligible candidate is never recorded. What separates them is when an eligible one may take over the cell: when the cell is empty or the candidate is preferred, always, or only when it is preferred. At the moment the common part and the distinct part are mixed in every condition.

So I want a small private function, keepIfEligible, that takes the candidate and a wins flag, writes only if both the flag and eligible hold, and reports whether it wrote. Each visit then computes just its own wins value. Case 1 passes found.element == null || candidate.preferred, case 2 passes true, and the else branch passes candidate.preferred. The returned Boolean matters only to case 2, which needs to know that the candidate was eligible before it looks at preferred to pick the action.

I considered splitting the visitor into one class per rule, or replacing the integer with an enum. Either would read well, but caseId is a constructor parameter and other code probably passes plain numbers, so that would reach beyond this class for a gain I can mostly get inside it. I also leave the else branch as the catch-all it is now: an unexpected number keeps behaving as the last rule, and tightening that would be a change in behaviour nobody has asked for.

Take case 1 with three candidates in order: A eligible but not preferred, B preferred but not eligible, C both. Today A enters through the first branch because the cell is empty, B fails the second condition on eligible, and C passes it, so the cell ends with C. With the new form A gets wins true from the empty cell and is written, B gets wins true from preferred but is refused for not being eligible, and C is written. The cell again ends with C, and every visit returns true.

For case 2, an eligible, preferred candidate is recorded today and returns SkipSubtreeAndContinueTraversal. Under the new lines keepIfEligible writes it and returns true, preferred is true, and the same action comes back. An eligible candidate that is not preferred is recorded and gives ContinueTraversal both ways. A preferred but ineligible one is not recorded and also gives ContinueTraversal, because the helper returns false and the condition stops there. The order in which the flags are read stays the same too: case 1 with a filled cell and the else branch read preferred before eligible, and case 2 reads eligible first.

The prefetch visit collects into a list and has no candidate rule, so it does not go through the helper. It only loses its dependence on the shared action. While I am there, the list no longer needs to be a var: if the cell already holds one, adding to it is enough, since it is the same object, and only the first visit has to store a new list. The first visit still leaves a one-element list in the cell, and later visits still grow that same list.

A test should pin the recorded candidate and the return value for all four combinations of eligible and preferred in each single-candidate case, starting from an empty cell and from a filled one. The combination most worth guarding is preferred but not eligible, because that is where a slip in the shared check would show up in every rule at once. For the prefetch visit, two visits should leave both states in order, in the list instance the first visit created.

@@ -20,61 +20,59 @@
     private val caseId: Int,
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
-        var action = TraversalAction.SkipSubtreeAndContinueTraversal
-        val found = this.found
         return when (caseId) {
             0 -> {
                 // Appends this node's prefetch state to the list in the cell, creating a
                 // one-element list on the first visit. It returns SkipSubtreeAndContinueTraversal.
                 val node = argument as TraversableNode?
                 val prefetchState = (node as TraversablePrefetchStateNode).prefetchState
-                var list = found.element as MutableList<PrefetchState>?
+                val list = found.element as MutableList<PrefetchState>?
                 if (list != null) {
                     list.add(prefetchState)
                 } else {
-                    list = mutableListOf(prefetchState)
+                    found.element = mutableListOf(prefetchState)
                 }
-                found.element = list
-                action
+                TraversalAction.SkipSubtreeAndContinueTraversal
             }
 
             1 -> {
                 val candidate = argument as Candidate
-                val current = found.element
                 // Keeps the first eligible candidate. A later candidate replaces it only if it is
                 // both preferred and eligible, so the last such candidate wins.
-                if (current == null && candidate.eligible) {
-                    found.element = candidate
-                } else if (current != null && candidate.preferred && candidate.eligible) {
-                    found.element = candidate
-                }
+                val wins = found.element == null || candidate.preferred
+                keepIfEligible(candidate, wins)
                 true
             }
 
             2 -> {
                 val candidate = argument as Candidate
-                val continueAction = TraversalAction.ContinueTraversal
                 // Records every eligible candidate. A preferred one returns
                 // SkipSubtreeAndContinueTraversal; all other visits return ContinueTraversal.
-                if (candidate.eligible) {
-                    found.element = candidate
-                    if (candidate.preferred) {
-                        return action
-                    }
+                if (keepIfEligible(candidate, true) && candidate.preferred) {
+                    TraversalAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraversalAction.ContinueTraversal
                 }
-                action = continueAction
-                action
             }
 
             else -> {
                 val candidate = argument as Candidate
                 // Records only candidates that are both preferred and eligible, so the last such
                 // candidate visited is kept.
-                if (candidate.preferred && candidate.eligible) {
-                    found.element = candidate
-                }
+                keepIfEligible(candidate, candidate.preferred)
                 true
             }
         }
     }
+
+    // Writes [candidate] into the cell if it is eligible and [wins] over what the cell holds, and
+    // returns whether it was written. Every case that keeps a single candidate records it through
+    // here, so an ineligible candidate never enters the cell; each case only decides [wins].
+    private fun keepIfEligible(candidate: Candidate, wins: Boolean): Boolean {
+        if (!wins || !candidate.eligible) {
+            return false
+        }
+        found.element = candidate
+        return true
+    }
 }
